On the visit entry screen, the broker that gets submitted can differ from the broker the form shows. After a broker is picked, typing another name over it leaves the old broker selected, with the old mobile and other details still displayed, so the visit is booked to the wrong person. When the activity is recreated, for example on rotation, the picks are lost. Editing the broker name should drop the pick and blank its details until a broker is chosen again. The visit time, chosen estate and chosen broker should survive recreation.

The form keeps its state in two places, the views and the single `VisitEntryReq` held in `request`, and nothing keeps the two in agreement. The visible fields tell the user what is about to be sent, but `ruleId` and `staffId` live only in `request`. I see two ways in which they drift apart, and both concern the same question: does the request still match what is on the screen?

The first way is editing the broker name. When a broker is chosen, the `staffPicker` callback sets `request.staffId`, puts `empName` into `inputOne`, and fills `labelTwo`, `labelThree` and `labelFour`. After that, `inputOne` remains an ordinary editable field. Its `TextWatcher` only copies the text into `brokerName`, so typing over the name touches neither `staffId` nor the three labels.

Take a broker with `empName` "A", `mobile` "123" and a staff id of 7. After the pick, the field shows "A", `labelTwo` shows "123" and `staffId` is 7. The user now replaces "A" with "B" and does not search. Under the present lines `brokerName` becomes "B", but `staffId` is still 7 and `labelTwo` still shows "123". The `staffId == null` check at the end of `submitVisit` passes, and the visit goes out for broker A while the field says B.

The second way is recreation. `request` is a lazy property of the activity, so a new activity instance starts with an empty request. `onViewBound` receives `savedInstanceState` but only passes through it without reading anything from it. The framework probably restores the text of the `EditText` fields by itself, whereas plain labels normally do not keep text that was set at run time. The result is a form that may still show the broker's name although `staffId` is null, and that has lost its estate and its time.

For the first problem I want the watcher to decide whether the pick still holds. I remember the field text that belongs to the pick in `pickedStaffName`, which is null when no broker is picked. When the text changes and no longer equals that value, the pick is dropped: `staffId` becomes null and the three labels become empty. In the example, typing "B" then gives a null `staffId` and an empty `labelTwo`, and submitting with everything else filled in shows "请搜索选择经纪人" instead of sending the visit.

An alternative is to compare the name only inside `submitVisit`. That would stop the wrong request, but the form would go on showing A's mobile beside B's name until the button is tapped. Another alternative is to make the field read-only after a pick, but the same field is the search box, so the user would need some extra control to search again. Reacting in the watcher needs neither and corrects the display at the moment it becomes wrong.

The order of operations in a pick matters, because `setText` fires the watcher synchronously. If broker A is picked and the user then picks broker C from a new search, setting the text to "C" makes the watcher see a mismatch with "A" and drop the old pick. That is harmless only if the new `staffId` and labels are written afterwards. So the text goes in first, then the labels, then `pickedStaffName`, and `staffId` is assigned last.

I take `pickedStaffName` from `brokerName` after the text has been set, not directly from `empName`. The watcher has by then mirrored what the field really holds. If the field has an input filter that shortens the name, comparing later text with the full `empName` would treat the pick as edited although nobody typed anything. Two brokers who share a name are also fine: the watcher sees equal text and clears nothing, and the new id and details then overwrite the old ones.

The comparison is deliberately exact. A trailing space drops the pick, and typing the original name back does not bring it back, because a name alone does not identify a broker. The cost is one more search, which is much cheaper than a visit booked to the wrong person.

For recreation I use the saved instance state instead of moving `request` into a view model. A plain view model would survive rotation but not the process being killed in the background, and `onViewBound` already receives the bundle. I save the text of `labelTen` always, and the estate and broker only when their ids are set. Saving the labels' text next to the ids means that nothing has to be fetched again to redraw the form.

The ids go through `putSerializable`, and a small generic helper casts them back to whatever type the request property declares. I assume that these ids are ordinary numbers or strings, which are all serializable; that still has to be checked against `VisitEntryReq`. This choice avoids tying the screen to one numeric type. The cast is unchecked, but only this class writes those keys, so the value read is the value that was stored.

Restoring has to run after the watcher is attached, because `pickedStaffName` is taken from `brokerName`, and only the watcher fills that. I therefore restore at the end of `onViewBound`. If the framework later sets the same text on `inputOne` again, the watcher finds it equal to `pickedStaffName` and keeps the pick. On a first launch `savedInstanceState` is null and nothing is restored, so a test that simply builds the activity with `Robolectric.buildActivity(...).setup()` gets the same empty form as today.

Text that was typed but never picked is not written to the bundle by this class, since the standard view state probably covers it. One thing remains to be checked on a device: if the view models replay their last result to a new observer, a picker may open again after rotation. That would already be the case today, and I leave it alone, because suppressing a result could also swallow the answer to a request that is still in flight.

A test should pin down the typing case first: pick "A" with "123", change the field to "B", and expect empty labels and a refused submit. It should also pick a second broker directly after the first and expect the second one's id and details, which guards the ordering. For recreation, it should fill the time, estate and broker, recreate the activity, and expect the same labels and a request that still submits. Finally, it should edit the broker name after the recreation and expect the restored pick to be dropped just like a fresh one.

@@ -3,7 +3,10 @@
  * into. Tapping labelEleven shows a loading dialog and asks ruleViewModel for estate rules; the
  * estateRules observer stores them and opens estatePicker, whose choice sets ruleId. A search
  * action in inputOne runs estateDockerLoad with the typed text; the dockers observer stores its
- * results and opens staffPicker, whose choice sets staffId and fills the broker fields.
+ * results and opens staffPicker, whose choice sets staffId and fills the broker fields. Typing
+ * over the chosen name drops that broker again, so the request never names a broker the form no
+ * longer shows. The visit time and both choices are written to the saved instance state and put
+ * back when the activity is recreated.
  * submitVisit validates the request and sends it through visitViewModel, and a true visitResult
  * closes the screen.
  */
@@ -46,10 +49,17 @@
 
     /**
      * One request lives for the whole screen, so ruleId and staffId from earlier picks stay set
-     * across later submit attempts.
+     * across later submit attempts. staffId is cleared once the broker name is edited, and both
+     * ids are carried over to a recreated activity by onSaveInstanceState.
      */
     private val request by lazy { VisitEntryReq() }
     private var brokerName = ""
+
+    /**
+     * The text inputOne held right after the current broker was chosen, or null while no broker
+     * is chosen. Any other text in the field means the choice no longer applies.
+     */
+    private var pickedStaffName: String? = null
 
     /**
      * Assigned in the estateRules onContent before estatePicker is ever shown, so the picker
@@ -73,18 +83,46 @@
     private lateinit var dockerData: List<DockerData>
     private val staffPicker by lazy {
         SingleChoicePopup(this) { i ->
-            dockerData.getOrNull(i)?.let {
-                request.staffId = it.staffId
-                binding.apply {
-                    // Setting the text fires the TextWatcher below, so brokerName also becomes the
-                    // chosen empName.
-                    inputOne.setText(Editable.Factory.getInstance().newEditable(it.empName))
-                    labelTwo.text = it.mobile
-                    labelThree.text = it.customerChannel ?: ""
-                    labelFour.text = it.name ?: ""
-                }
-            }
+            dockerData.getOrNull(i)?.let { pickStaff(it) }
         }.apply { setTitleText("") }
+    }
+
+    private fun pickStaff(docker: DockerData) {
+        showStaff(docker.empName, docker.mobile, docker.customerChannel ?: "", docker.name ?: "")
+        // Assigned last, because showStaff may drop the previous choice through the TextWatcher.
+        request.staffId = docker.staffId
+    }
+
+    /**
+     * Fills the broker fields and marks the shown name as the chosen one.
+     */
+    private fun showStaff(
+        empName: CharSequence?, mobile: CharSequence?, customerChannel: CharSequence?, name: CharSequence?
+    ) {
+        binding.apply {
+            // Setting the text fires the TextWatcher below, which updates brokerName and clears
+            // the labels of a previous choice, so the labels are filled only afterwards.
+            inputOne.setText(empName)
+            labelTwo.text = mobile
+            labelThree.text = customerChannel
+            labelFour.text = name
+        }
+        // brokerName is what the field really holds, even if an input filter changed the name.
+        pickedStaffName = brokerName
+    }
+
+    /**
+     * Forgets the chosen broker and blanks the details that belonged to it. The typed text stays,
+     * since it is the next search key.
+     */
+    private fun clearStaff() {
+        pickedStaffName = null
+        request.staffId = null
+        binding.apply {
+            labelTwo.text = ""
+            labelThree.text = ""
+            labelFour.text = ""
+        }
     }
 
     override fun onViewBound(savedInstanceState: Bundle?) {
@@ -107,7 +145,11 @@
             }
             inputOne.addTextChangedListener(object : TextWatcher {
                 // brokerName mirrors the field and is the only value sent as the search key.
-                override fun afterTextChanged(text: Editable?) { brokerName = text.toString() }
+                // Text that differs from the chosen broker's name drops that choice.
+                override fun afterTextChanged(text: Editable?) {
+                    brokerName = text.toString()
+                    if (pickedStaffName != null && brokerName != pickedStaffName) clearStaff()
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
@@ -124,14 +166,17 @@
             }
             labelOne.setOnSingleClick { submitVisit() }
         }
+        // Runs after the TextWatcher is attached, because showStaff relies on brokerName.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun genericViewBinding() = ProfileFormBinding.inflate(layoutInflater).also { binding = it }
     /**
      * The three typed fields are copied first, then the checks run in order, and the first failure
      * shows its toast and returns. For example, with a time chosen but no estate picked, only
-     * "请搜索选择盘源" appears and nothing is sent. ruleId and staffId are set only by picker choices,
-     * never by typing.
+     * "请搜索选择盘源" appears and nothing is sent. ruleId and staffId come only from picker choices,
+     * made now or before the activity was recreated. Typing never sets them, but typing over the
+     * chosen broker's name clears staffId, so the broker check fails until one is picked again.
      */
     private fun submitVisit() {
         binding.let {
@@ -146,6 +191,47 @@
         if (request.staffId == null) return showToastText(this, "请搜索选择经纪人")
         visitViewModel.submitCustomerVisit(request)
     }
+
+    /**
+     * Stores what only the labels and the request know. An estate or broker is written only while
+     * one is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_TIME, binding.labelTen.text.toString())
+        request.ruleId?.let {
+            outState.putSerializable(KEY_RULE_ID, it)
+            outState.putString(KEY_RULE_NAME, binding.labelEleven.text.toString())
+        }
+        request.staffId?.let {
+            outState.putSerializable(KEY_STAFF_ID, it)
+            outState.putString(KEY_STAFF_NAME, pickedStaffName)
+            outState.putString(KEY_STAFF_MOBILE, binding.labelTwo.text.toString())
+            outState.putString(KEY_STAFF_CHANNEL, binding.labelThree.text.toString())
+            outState.putString(KEY_STAFF_LABEL, binding.labelFour.text.toString())
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        binding.labelTen.text = state.getString(KEY_VISIT_TIME)
+        if (state.containsKey(KEY_RULE_ID)) {
+            request.ruleId = state.restoreId(KEY_RULE_ID)
+            binding.labelEleven.text = state.getString(KEY_RULE_NAME)
+        }
+        if (state.containsKey(KEY_STAFF_ID)) {
+            showStaff(
+                state.getString(KEY_STAFF_NAME), state.getString(KEY_STAFF_MOBILE),
+                state.getString(KEY_STAFF_CHANNEL), state.getString(KEY_STAFF_LABEL)
+            )
+            request.staffId = state.restoreId(KEY_STAFF_ID)
+        }
+    }
+
+    // The id type follows from the request property it is assigned to. Only onSaveInstanceState
+    // writes these keys, so the stored value always has that type.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.restoreId(key: String): T? = getSerializable(key) as T?
+
     private fun observeViewModels() {
         ruleViewModel.estateRules.observe(this, object : ResponseObserver<List<EstateRule>>() {
             // Dismisses the loading dialog, then toasts the error message if there is one.
@@ -192,4 +278,15 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_VISIT_TIME = "visit_time"
+        const val KEY_RULE_ID = "rule_id"
+        const val KEY_RULE_NAME = "rule_name"
+        const val KEY_STAFF_ID = "staff_id"
+        const val KEY_STAFF_NAME = "staff_name"
+        const val KEY_STAFF_MOBILE = "staff_mobile"
+        const val KEY_STAFF_CHANNEL = "staff_channel"
+        const val KEY_STAFF_LABEL = "staff_label"
+    }
 }
